The account-info test covers only one refused nickname: a name made of spaces. Nothing checks that a fully empty name is refused too, or that the editor stays open after refusing. Nothing checks what happens when a user types a new name and then backs out without saving. The valid save is also never shown to reach the gateway exactly once. A screen that sends the name twice, or sends it on back, would pass today. I want these cases covered. The steps that reach the account info screen and the nickname editor should be shared, not copied into each test.

The test does everything in one method. It opens ActivityMain on tab 3, clicks layout_login, and builds ActivityUserInfo2 from the started intent. It then clicks row 0 of lv_user_info and builds ActivityModifyNickName. It sets "   " into et_nickName, presses saveMenuText, and asserts the nickname_cannot_be_empty toast and zero hits on "user/cp/nickname/modify". Then it saves "小鹭", waits for the editor to finish, and checks the session name. Later, after a simulated restart, it repeats the row-0 click on a fresh info screen to read back the prefilled name.

So the refusal path is checked with one input. The accept path is checked by the editor finishing and by its effect on UserSession.qmfUser.nickname. An empty string "" is a different input from "   ". A check that only trims, or only tests for length zero, could treat the two differently, and the test would not notice. After the refused save the test asserts the toast and the hit count, but never that the editor is still open. A screen that showed the toast and then finished anyway would pass. The accept path asserts nothing about the gateway. If the save were sent twice, say once from the click and once again on finish, the session would still show "小鹭" and the test would stay green.

The case a user meets most often is also missing: typing a new name and leaving with back. The name must not be sent, and the session must keep what it had.

I want a second test method for the empty name and the backing out. Writing it means repeating the navigation: the ActivityMain intent, idle(0), the layout_login click, the info build, and the row-0 click with the editor build. The restart section of the existing test already repeats the row-0 click once. I will move both sequences into two private static helpers. The comment that explains tab 3 and layout_login becomes the helper's doc comment, so it stays true. The existing test then calls the helpers in both places where it opens the editor. Its steps and checks stay the same; only the way it gets to the screens changes.

The endpoint string "user/cp/nickname/modify" is now compared in several places. A misspelt copy would make a zero-hit check pass for the wrong reason, so I will hold it in one private constant and use that everywhere. The gateway stub receives the same path as before, so nothing the server relies on changes.

I am sharpening the existing test in one spot. After idleUntil(nick::isFinishing) and the session check, it will assert that the endpoint was hit exactly once. Before that point the count is asserted as 0 after the spaces-only attempt. The only other save is the "小鹭" one, so 1 is the exact expected value. The gender save goes to another endpoint, presumably, and comes later, so it does not disturb this count.

The new test starts from the same login that AccountsTestSupport.gateway() provides. It records UserSession.qmfUser.nickname before doing anything. That may be null if the stub user has no name yet; assertEquals handles null, so the check still works. It sets "" into the field, presses save, and idles 100 ms like the existing refusal. Then it asserts the same toast text, that the editor is not finishing, and that the endpoint has zero hits. Next it types "小鹭", calls onBackPressed on the editor, and idles again. The editor must be finishing, the hit count must still be zero, and the session name must equal the recorded value. Each test probably gets a fresh stub from the support class, since it logs in per test, so zero is the right starting count. If it turned out to share state across methods, the zero check would need a recorded baseline instead; that still has to be checked against the support class.

Here are two inputs side by side. With "   " the current test expects the toast and 0 hits, and that stays. With "" there is no check today. After the change the expected result is the toast, the editor still open, and 0 hits. For the valid "小鹭" save, the current test accepts any number of gateway hits. After the change exactly 1 is required.

The backing-out case rests on the editor not overriding back to save. If it does save on back, the new test fails. That failure is the point: a name the user abandoned should not reach the gateway.

The helpers declare throws Exception because idle may throw a checked exception; the test methods already declare it. They use only calls the file already makes: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), and performItemClick on getChildAt(0). No new imports are needed. The @After logout covers the new method as well, so it also leaves the session cleared for the next test class.

@@ -32,6 +32,9 @@
 @Config(application = MyApplication.class)
 public class ActivityUserInfo2Test {
 
+    /** The gateway endpoint the nickname editor saves through. */
+    private static final String NICKNAME_MODIFY = "user/cp/nickname/modify";
+
     /**
      * The support class logs a user in for each test; clearing the session here lets the next test
      * class start logged out.
@@ -44,19 +47,8 @@
     @Test
     public void nicknameAndGenderChangeFromTheMineTabAndBlankNicknameIsRefused() throws Exception {
         GatewayStubServer gateway = AccountsTestSupport.gateway(); // logged in with its token: the gateway knows the user on this device
-        // Tab 3 opens ActivityMain on the mine tab, whose layout_login row leads to the account
-        // info screen.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("tab", 3);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tab).setup().get();
-        idle(0);
-        main.findViewById(R.id.layout_login).performClick();
-        ActivityUserInfo2 info = Robolectric
-                .buildActivity(ActivityUserInfo2.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ListView infoRows = (ListView) info.findViewById(R.id.lv_user_info);
-        infoRows.performItemClick(infoRows.getChildAt(0), 0, 0);
-        ActivityModifyNickName nick = Robolectric
-                .buildActivity(ActivityModifyNickName.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ActivityUserInfo2 info = openAccountInfoFromMineTab();
+        ActivityModifyNickName nick = openNicknameEditor(info);
         EditText field = (EditText) nick.findViewById(R.id.et_nickName);
         // A nickname of spaces only must be refused on the screen itself: the toast appears and
         // the modify endpoint gets no hit.
@@ -64,15 +56,17 @@
         nick.saveMenuText.performClick();
         idle(100);
         assertEquals(nick.getString(R.string.nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, gateway.hits("user/cp/nickname/modify"));
+        assertEquals(0, gateway.hits(NICKNAME_MODIFY));
 
         field.setText("小鹭");
         nick.saveMenuText.performClick();
         // The valid nickname goes through the gateway on its own thread. The screen finishes only
-        // after the answer, and the session's user then carries the new name.
+        // after the answer, and the session's user then carries the new name. The save is sent
+        // exactly once.
         idleUntil(nick::isFinishing);
         assertTrue(nick.isFinishing());
         assertEquals("小鹭", UserSession.qmfUser.nickname);
+        assertEquals(1, gateway.hits(NICKNAME_MODIFY));
 
         ListView sexRows = (ListView) info.findViewById(R.id.lv_user_sex);
         sexRows.performItemClick(sexRows.getChildAt(0), 0, 0);
@@ -95,11 +89,53 @@
         idleUntil(() -> UserSession.qmfUser != null);
         assertEquals("0", UserSession.qmfUser.gender);
         ActivityUserInfo2 again = Robolectric.buildActivity(ActivityUserInfo2.class).setup().get();
-        ListView rows = (ListView) again.findViewById(R.id.lv_user_info);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ActivityModifyNickName shown = Robolectric
-                .buildActivity(ActivityModifyNickName.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ActivityModifyNickName shown = openNicknameEditor(again);
         // A fresh info screen opens the nickname editor prefilled with the name the gateway kept.
         assertEquals("小鹭", ((EditText) shown.findViewById(R.id.et_nickName)).getText().toString());
     }
+
+    @Test
+    public void emptyNicknameIsRefusedAndBackingOutSendsNothing() throws Exception {
+        GatewayStubServer gateway = AccountsTestSupport.gateway();
+        String before = UserSession.qmfUser.nickname;
+        ActivityModifyNickName nick = openNicknameEditor(openAccountInfoFromMineTab());
+        EditText field = (EditText) nick.findViewById(R.id.et_nickName);
+
+        // An empty nickname is refused like a blank one, and the editor stays open.
+        field.setText("");
+        nick.saveMenuText.performClick();
+        idle(100);
+        assertEquals(nick.getString(R.string.nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(0, gateway.hits(NICKNAME_MODIFY));
+
+        // A name typed and then abandoned with back never reaches the gateway or the session.
+        field.setText("小鹭");
+        nick.onBackPressed();
+        idle(100);
+        assertTrue(nick.isFinishing());
+        assertEquals(0, gateway.hits(NICKNAME_MODIFY));
+        assertEquals(before, UserSession.qmfUser.nickname);
+    }
+
+    /**
+     * Tab 3 opens ActivityMain on the mine tab, whose layout_login row leads to the account info
+     * screen.
+     */
+    private static ActivityUserInfo2 openAccountInfoFromMineTab() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("tab", 3);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tab).setup().get();
+        idle(0);
+        main.findViewById(R.id.layout_login).performClick();
+        return Robolectric
+                .buildActivity(ActivityUserInfo2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Row 0 of the account info list opens the nickname editor. */
+    private static ActivityModifyNickName openNicknameEditor(ActivityUserInfo2 info) throws Exception {
+        ListView infoRows = (ListView) info.findViewById(R.id.lv_user_info);
+        infoRows.performItemClick(infoRows.getChildAt(0), 0, 0);
+        return Robolectric
+                .buildActivity(ActivityModifyNickName.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
 }
